The city list opens on every stored city in one long list, and the only way through it is to flick. Reaching a city near the end takes many swipes, and nothing shows how far along the list has got. We want a draggable scroll handle on this screen that shows the first letter of the cities it is passing, so a user can go straight to the right part. City order, row contents and the long press must stay as they are. The other screens that reuse these rows should look and behave as they do now.

The screen asks PersistenceManager for all cities through getCities(), wraps them in a CityAdapter and hands that to the list. The comment above that code says the adapter is built from the full city list, so the list is as long as the stored data. Nothing in onCreate turns on any scrolling aid. The user gets a plain ListView and has to flick through it.

The cause is twofold. The list view is never told to offer a fast-scroll thumb, and CityAdapter is a bare ArrayAdapter of City, so even with a thumb there would be no letters to show. The platform already joins the two: AbsListView has setFastScrollEnabled, and when the adapter implements SectionIndexer the thumb displays the section label while it is dragged. I only need to supply both halves.

The search button is an alternative way to a city, but it serves a different need. It helps someone who knows how to spell the name, while a scroll handle helps someone who is browsing or unsure of the spelling. I also consider a row of letter buttons beside the list, but that needs layout work and new texts. The thumb needs neither, and it is a control that people already know from contact lists.

The next question is what a section is. The obvious scheme is one section per letter of the alphabet, with the position of its first city. That is only right if the list is sorted by title in exactly the order I assume. The cities probably arrive in alphabetical order, but this still has to be checked, and accented titles may land in unexpected places even then. I therefore define a section as a run of neighbouring rows whose titles share a first letter. The label is then right for every row whatever the order, and the worst result of a poorly ordered list is a letter that appears more than once.

I do not sort the list here. Reordering would change what users see today, and the task wants the order kept. If the source order turns out not to be alphabetical, that is a separate decision, and the index follows whichever order results.

A worked example: take the titles Ankara, Antalya, Bursa, izmir and Izmit, in that order. Today they make five rows and no sections at all, because the adapter offers none. With the index, getSections gives A, B and I, and the runs start at positions 0, 2 and 3. The lower-case izmir joins Izmit because the first character is upper-cased before the comparison.

Looking up rows in that example, getSectionForPosition(1) has to find the run that contains Antalya. A binary search for 1 in 0, 2, 3 returns -2, and the conversion -found - 2 gives 0, which is the A section. For position 4 the search returns -4 and the result is 2, the I section. In the other direction, getPositionForSection(1) gives 2, the row of Bursa.

Titles that do not begin with a letter need a label too. An empty title, a missing one, or one that starts with a digit falls under "#". For an empty title followed by 100 Mile House and Aachen, the labels are "#" and A, starting at 0 and 2. A null city is treated the same way, since building an index over the whole list should not be what makes the screen fail on one odd record.

SectionIndexer expects out-of-range arguments to be clipped, and the thumb can ask about places just past the end. A section below zero, or any section of an empty list, gives position 0. A section past the last one gives the last row, so section 7 in the five-city example gives 4. For positions, anything before the first row clips to section 0, and anything after the last row naturally lands in the last section. An empty list gives an empty label array and section 0.

There is an ordering trap around enabling the thumb. Some platform versions read the sections when fast scrolling is switched on and may keep them when the adapter is replaced. There are two places that install an adapter: onCreate, and onKey after it has picked a list of cities. I want both to behave alike, so they share one method, showCities, which switches the thumb off, sets the new adapter and switches the thumb on again. That avoids letters from an earlier list being used against a new one, and it keeps the rule in a single place.

CityAdapter is also constructed by the favourites list and by the search results screen, with the same three arguments. The constructor keeps its signature, so both compile unchanged. The thumb is a setting of the list view, and only this activity turns it on. Implementing the interface in the adapter should therefore have no visible effect on those screens, provided that neither enables fast scrolling itself, which is probably so but worth a quick check.

Because those screens share the class, I build the index only when a section method is called rather than in the constructor. A screen that never asks for sections does no extra work. The index is dropped in notifyDataSetChanged, which matters if a caller adds or removes cities after construction: the next section query then works from the current items. The call still goes on to the superclass, so the list refreshes as before.

Two limits are acceptable. Accented initials keep their own letter, so a title beginning with Å is not folded into A; folding would be a language decision, and showing the real first letter is never wrong. The platform also shows the thumb only when the list is several screens long, so a short list from the onKey path may have no handle. That suits it, as there is little to skip.

Tests should pin down the adapter, as it holds the logic. The five-city list should give the labels and starts worked out above, both lookups should agree for every row, and out-of-range arguments should clip. An empty list, a blank title and a title starting with a digit each deserve a case. One more should remove a city, notify, and confirm that the sections change with it. On a device, it is worth dragging the thumb and then long pressing a row, to confirm that the chosen city is still the one that opens.

@@ -20,12 +20,15 @@
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnero.namaz.dao.PersistenceManager;
 import com.telnero.namaz.dao.beans.City;
 import com.telnero.prayertimes.beans.DaylightSavingInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListActivity extends ListActivity implements View.OnKeyListener,
@@ -45,8 +48,7 @@
 		// The adapter is built once from the full city list; each row shows the city's title and
 		// its getTld() text.
 		List<City> cities = PersistenceManager.getInstance(this).getCities();
-		adapter = new CityAdapter(this, R.layout.city_row, cities);
-		this.setListAdapter(adapter);
+		this.showCities(cities);
 		ListView listView = this.getListView();
 		// Only long presses are handled; a plain tap on a row does nothing here.
 		listView.setOnItemLongClickListener(this);
@@ -66,8 +68,7 @@
 				cities = PersistenceManager.getInstance(this).getCities();
 			}
 			if (cities != null) {
-				adapter = new CityAdapter(this, R.layout.city_row, cities);
-				this.setListAdapter(adapter);
+				this.showCities(cities);
 			}
 		}
 		return false;
@@ -104,10 +105,24 @@
 	}
 
 	/**
+	 * Puts the given cities in the list and lets the fast-scroll thumb work on them.
+	 */
+	private void showCities(List<City> cities) {
+		ListView listView = this.getListView();
+		// The thumb may keep the sections of the adapter it was switched on with, so it is
+		// switched off while the adapter changes.
+		listView.setFastScrollEnabled(false);
+		adapter = new CityAdapter(this, R.layout.city_row, cities);
+		this.setListAdapter(adapter);
+		listView.setFastScrollEnabled(true);
+	}
+
+	/**
 	 * Binds City rows to the city_row layout, reusing a recycled row view when the list passes one
-	 * in.
+	 * in. The rows are also divided into sections by the first letter of the title, which a list
+	 * with fast scrolling enabled shows next to its thumb.
 	 */
-	static class CityAdapter extends ArrayAdapter<City> {
+	static class CityAdapter extends ArrayAdapter<City> implements SectionIndexer {
 		public CityAdapter(Context context, int textViewResourceId,
 				List<City> items) {
 			super(context, textViewResourceId, items);
@@ -149,7 +164,77 @@
 			return true;
 		}
 
+		/**
+		 * Returns the section labels in list order. A section is a run of neighbouring rows whose
+		 * titles share a first letter, so the label fits every row whatever the list order is.
+		 */
+		@Override
+		public Object[] getSections() {
+			indexSections();
+			return sectionLabels.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			indexSections();
+			if (section < 0 || sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section >= sectionStarts.size()) {
+				return items.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			indexSections();
+			int found = Collections.binarySearch(sectionStarts, position);
+			// A row that does not start a section belongs to the last one starting before it.
+			return found >= 0 ? found : Math.max(0, -found - 2);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows may have changed, so the sections are worked out again when next needed.
+			sectionLabels = null;
+			sectionStarts = null;
+			super.notifyDataSetChanged();
+		}
+
+		private void indexSections() {
+			if (sectionLabels != null) {
+				return;
+			}
+			sectionLabels = new ArrayList<String>();
+			sectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				String label = getSectionLabel(items.get(i));
+				int last = sectionLabels.size() - 1;
+				if (last < 0 || !label.equals(sectionLabels.get(last))) {
+					sectionLabels.add(label);
+					sectionStarts.add(i);
+				}
+			}
+		}
+
+		private static String getSectionLabel(City city) {
+			String title = city == null ? null : city.getTitle();
+			if (title == null || title.trim().length() == 0) {
+				return OTHER_LABEL;
+			}
+			char first = Character.toUpperCase(title.trim().charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : OTHER_LABEL;
+		}
+
+		// Label for titles that do not begin with a letter.
+		private static final String OTHER_LABEL = "#";
+
 		List<City> items = null;
 
+		// Label and first row of each section; both are null until a section is asked for.
+		private List<String> sectionLabels = null;
+		private List<Integer> sectionStarts = null;
+
 	}
 }
